The class and group recipients list spells out its filter-mode handling several times over. The owner-or-co-teacher check is written out separately when the mode is restored and when the selection changes, the select modes are bare 0, 1 and 2, and the same bundle key is typed as a literal wherever it is read or written. These copies can drift apart unnoticed, and the numbers explain nothing to a reader. Each rule and value should be stated once and readable by name. Behaviour must stay as it is, including the stored key and the mode values.

The filter-mode logic in this fragment rests on three small facts: which bundle key carries the flag, what the select-mode numbers stand for, and which roles count as owning a group. Each of them is currently written down more than once. None of the copies is wrong today, so this is about making them impossible to separate, not about repairing a result.

The key is the simplest case. The literal "open_class_group_filter_mode" appears in onCreate, in onSaveInstanceState and in newInstance. A typo in any one of them would compile and then quietly yield false from getBoolean, either on first launch or only after recreation, depending on which copy was wrong. A private constant turns that silent failure into a compile error. Its value has to stay character for character the same, because state saved before an update may still be restored afterwards.

The role test is the more interesting duplicate. restoreSelectedMode asks isOwner or isCoTeacher on a recipient's groupUserRole, and notifyMultiRecipientsSelected asks exactly the same pair again under another local name. If another role were ever to count as owning a group, both would have to change. Forgetting one would mean a restored selection and a freshly made one put the adapter in different modes. I give the pair one home as a private extension on Group, so both call sites read as a question about the group.

The numbers come next. Mode 1 is set for owner and co-teacher groups, mode 2 for teacher groups, and mode 0 when the selection is emptied. A reader has to work that out from the branches around each call. Named constants in the companion object carry the meaning, and the values passed to setSelectMode remain 0, 1 and 2. RecipientsListAdapter probably compares against the same numbers internally. Sharing constants with it would be neater still, but that reaches into another class, so I keep the names private here.

In restoreSelectedMode the order of the list matters, and the comment above the loop says so: the last matching group decides. It is tempting to compute that final mode first and call setSelectMode once. I decide against it, because I would then be assuming the setter does nothing beyond storing a value, and I have not checked that. So I keep one call per matching group and only flatten the nesting, iterating over the Group recipients with filterIsInstance and choosing the mode in a when.

Take a restored selection of a teacher group followed by an owned group, with the flag on. Today the loop calls setSelectMode(2) and then setSelectMode(1), leaving 1. With the new lines the teacher group reaches the second branch and the owned group the first, so the same two calls happen in the same order. Reverse the list and both forms end at 2. A recipient that is not a Group is skipped in both, and a group with none of the three roles triggers no call in either.

notifyMultiRecipientsSelected has a more awkward shape. It loops to find an owned group, sets mode 1 and turns single select off inside the loop, breaks, and then reads selectMode back from the adapter to learn whether the loop found anything. The adapter doubles as a local boolean, and the activity cast is written twice with opposite arguments. What the code really asks is whether any selected group is owned or co-taught. The answer can be held in a local, after which one setIsSingleSelect call with its negation covers both outcomes.

That replacement does lean on one assumption: after setSelectMode(1), the adapter reports 1 from selectMode. If it did not, the present code would turn single select off and then straight back on, while the new code would leave it off. The existing check only makes sense if the getter returns what was just set, so I think this is safe, but it is worth a glance at the adapter before merging.

Concretely, suppose the adapter is in mode 0 and the user selects a single teacher group. Today the loop finds nothing, selectMode is still 0, and the activity receives setIsSingleSelect(true). In the new version hasOwnedGroup is false, the mode is left alone, and the activity receives the same true. Add a co-taught group to that selection and both versions call setSelectMode(1) followed by setIsSingleSelect(false). Because any stops at the first match, the early exit that break provided is kept as well.

Two asymmetries here look like candidates for unification and should not be touched. Selecting a teacher group never sets mode 2 in this callback, whereas restoring one does, so a single shared function mapping a group to a mode would change behaviour if it were used in both places. Also, an empty selection resets the mode to 0 without telling the activity anything. That is why I share only the owner-or-co-teacher question and leave each method to decide what to do with the answer.

For callers nothing moves. SelectRecipientsActivity builds the fragment through newInstance and refers to its class for the share types, and neither the signature nor the argument key changes. The new helper and constants are private, so they add nothing to the fragment's visible surface. The comment on the selection callback mentions mode 1 by number, so it needs rewording to use the name, while its point about not checking again until the selection is cleared still holds.

Tests worth having would pin the behaviour rather than the names. On the restore side, a mixed list in both orders should end in mode 1 and mode 2 respectively. On the selection side, I would cover an empty list from mode 2, a teacher-only list, a list with an owned group in second position, and a non-empty list while already in mode 1, which must touch neither the adapter nor the activity. A round trip through saved state with the flag on would guard the key.

@@ -48,12 +48,12 @@
         // the same key.
         val args = savedInstanceState ?: arguments
         args?.apply {
-            isOpenGroupClassSelectMode = getBoolean("open_class_group_filter_mode")
+            isOpenGroupClassSelectMode = getBoolean(KEY_OPEN_CLASS_GROUP_FILTER_MODE)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean("open_class_group_filter_mode", isOpenGroupClassSelectMode)
+        outState.putBoolean(KEY_OPEN_CLASS_GROUP_FILTER_MODE, isOpenGroupClassSelectMode)
         super.onSaveInstanceState(outState)
     }
 
@@ -70,19 +70,22 @@
         if (!selectedRecipients.isNullOrEmpty() && isOpenGroupClassSelectMode) {
             // Each matching Group sets the mode in turn, so the last owner, co-teacher or teacher
             // group in the list decides the final mode.
-            for (recipient in selectedRecipients) {
-                if (recipient is Group) {
-                    val groupUserRole = recipient.groupUserRole
-                    if (GroupUserPermissionManager.isOwner(groupUserRole) ||
-                        GroupUserPermissionManager.isCoTeacher(groupUserRole)
-                    ) {
-                        adapter.setSelectMode(1)
-                    } else if (GroupUserPermissionManager.isTeacher(groupUserRole)) {
-                        adapter.setSelectMode(2)
-                    }
+            for (group in selectedRecipients.filterIsInstance<Group>()) {
+                when {
+                    group.isOwnedOrCoTaught() -> adapter.setSelectMode(SELECT_MODE_OWNED)
+                    GroupUserPermissionManager.isTeacher(group.groupUserRole) ->
+                        adapter.setSelectMode(SELECT_MODE_TEACHER)
                 }
             }
         }
+    }
+
+    /**
+     * True when the user's role in this group is owner or co-teacher.
+     */
+    private fun Group.isOwnedOrCoTaught(): Boolean {
+        return GroupUserPermissionManager.isOwner(groupUserRole) ||
+            GroupUserPermissionManager.isCoTeacher(groupUserRole)
     }
 
     override fun createAdapter(): RecipientsListAdapter {
@@ -216,26 +219,18 @@
         if (!isOpenGroupClassSelectMode) {
             return
         }
-        // An empty selection resets the mode to 0. Once the mode is 1, it is not checked again
-        // until the selection is cleared.
-        if (selectedRecipients.isEmpty()) {
-            adapter.setSelectMode(0)
-        } else if (adapter.selectMode != 1) {
-            for (baseRecipient in selectedRecipients) {
-                if (baseRecipient is Group) {
-                    val role = baseRecipient.groupUserRole
-                    if (GroupUserPermissionManager.isOwner(role) || GroupUserPermissionManager.isCoTeacher(role)) {
-                        adapter.setSelectMode(1)
-                        (activity as? SelectRecipientsActivity)?.setIsSingleSelect(false)
-                        break
-                    }
+        // An empty selection resets the mode. Once the mode is SELECT_MODE_OWNED, it is not checked
+        // again until the selection is cleared.
+        when {
+            selectedRecipients.isEmpty() -> adapter.setSelectMode(SELECT_MODE_NONE)
+            adapter.selectMode != SELECT_MODE_OWNED -> {
+                val hasOwnedGroup = selectedRecipients.any { it is Group && it.isOwnedOrCoTaught() }
+                if (hasOwnedGroup) {
+                    adapter.setSelectMode(SELECT_MODE_OWNED)
                 }
-            }
-
-            // If no owner or co-teacher group was found, the hosting activity is switched to
-            // single select.
-            if (adapter.selectMode != 1) {
-                (activity as? SelectRecipientsActivity)?.setIsSingleSelect(true)
+                // If no owner or co-teacher group was found, the hosting activity is switched to
+                // single select.
+                (activity as? SelectRecipientsActivity)?.setIsSingleSelect(!hasOwnedGroup)
             }
         }
     }
@@ -246,6 +241,20 @@
          * page can hold more rows.
          */
         private const val PAGE_SIZE = 10
+
+        /**
+         * Key of the filter-mode flag, in both the arguments and the saved state.
+         */
+        private const val KEY_OPEN_CLASS_GROUP_FILTER_MODE = "open_class_group_filter_mode"
+
+        /** Adapter select mode when nothing is selected. */
+        private const val SELECT_MODE_NONE = 0
+
+        /** Adapter select mode for groups the user owns or co-teaches. */
+        private const val SELECT_MODE_OWNED = 1
+
+        /** Adapter select mode for groups where the user has the teacher role. */
+        private const val SELECT_MODE_TEACHER = 2
 
         @JvmStatic
         fun newInstance(
@@ -257,7 +266,7 @@
                 putParcelableArrayList("recipients", recipients?.filterNotNullTo(ArrayList()))
                 putBoolean("single_select", isSingleSelect)
                 // onCreate reads this key when there is no saved state.
-                putBoolean("open_class_group_filter_mode", openClassGroupSelectMode)
+                putBoolean(KEY_OPEN_CLASS_GROUP_FILTER_MODE, openClassGroupSelectMode)
             }
         }
     }
